The date helpers only understand compact dates of 6 or 8 digits. Timestamps of the form yyyyMMddHHmm or yyyyMMddHHmmss, which the PKI code handles for things like CRL update times, come back from the Korean, separator and date-time layouts completely unchanged, so they show up as raw digit runs. Those three layouts should also lay out 12- and 14-digit timestamps, with the time after the date. There should also be a Korean layout for a compact 4- or 6-digit time, so a time can be shown the same way the date already is.

All three date methods work the same way. Each tests the trimmed length of the input. A length of 6 is taken as yyyyMM and a length of 8 as yyyyMMdd. Any other length falls through and is returned as it came in. formatKoreanDate turns "20240315" into "2024년 03월 15일". formatDateWithSeparator with "/" gives "2024/03/15". formatDateTime joins a dashed date with a colon-separated time that it takes from its second argument. A 14-digit value such as "20240315143005" matches neither the 6 nor the 8 test in any of them, so all three hand back "20240315143005". formatDateTime with a null time also gives "20240315143005", because the empty time is trimmed away after the join. That is the gap. The digits are perfectly regular, and the class already knows how to lay out both halves separately.

The CRL loader compares now, thisUpdate and nextUpdate through toLongSafe. The program clearly carries such values around as plain digit strings, so a display helper for them fits this class's job. The parsers are left alone. Only the layout methods change.

For formatKoreanDate I want "20240315143005" to become "2024년 03월 15일 14시 30분 05초" and "202403151430" to become "2024년 03월 15일 14시 30분". The time half is a useful thing on its own, so it belongs in a public formatKoreanTime. That method takes the time as "1430" giving "14시 30분", or as "143005" giving "14시 30분 05초". Like the date methods, it tests the trimmed length, turns null into "" and returns other lengths unchanged. formatKoreanDate then builds the date prefix itself and appends formatKoreanTime of substring(8, stampLength). The Korean time wording then lives in one place. formatKoreanTime goes just before zeroIfBlank, after the other layout methods.

The order of the length tests matters, because each method reassigns strDate and then tests it again. The 12/14 check has to come before the 6 and 8 checks. In formatKoreanDate this is mostly tidiness: a 12-digit input becomes 21 characters, and nothing the 6/8 branches produce reaches 12 or 14. In formatDateWithSeparator it is essential. An 8-digit date laid out with a three-character separator is exactly 8 + 2·3 = 14 characters long. If the timestamp check ran last, it would cut that already formatted text apart again. A timestamp result there is at least 14 characters ("20240315 14:30" with an empty separator). Once the timestamp check has run first, nothing later can match that result again, and the 6/8 checks cannot match it either. I note this in a comment, since the reason is not obvious from the code.

In formatDateWithSeparator the caller's separator goes only between the date fields. The time gets a space in front and ':' between its fields whatever the separator is. So ("20240315143005", "/") gives "2024/03/15 14:30:05" and ("202403151430", "-") gives "2024-03-15 14:30". I considered also running the time fields through the separator. A value like "14/30/05" reads as a date, though, and the colon already stands in formatDateTime for time, so the colon wins. The javadoc's example gets a timestamp companion so the rule is written down.

formatDateTime is different, because it already takes a separate time. Rather than build a whole new layout, I split the timestamp up front. strDate becomes its first 8 characters. The remaining 4 or 6 characters become strTime, but only when strTime is null or blank. I check that with nullToEmpty(strTime).trim().equals(""), which reuses a helper already in the class. After that, the existing 8-digit date branch and the existing 4/6-digit time handling do the rest. "20240315143005" with a null time gives "2024-03-15 14:30:05". "202403151430" gives "2024-03-15 14:30", because the 4-digit time becomes "14:30" and passes through the 6-digit test untouched. When the caller passes an explicit time, that time wins. ("20240315143005", "0900") gives "2024-03-15 09:00", and the embedded time is dropped rather than doubled. That seems the least surprising outcome for a method whose second argument is the time.

The substrings keep the existing convention: lengths are measured on the trimmed text, but slicing happens on strDate as given. Trailing blanks therefore work, since "20240315143005 " still slices cleanly. Leading blanks would shift the fields, exactly as they already do for 6- and 8-digit input. Fixing that for one length only would make the methods inconsistent, so I leave it. The untrimmed string is never shorter than the trimmed length, so substring(0, stampLength) and the narrower cuts cannot throw.

There is no digit validation, just as the 6/8 branches have none. A 12-character word would be sliced into fields. That matches how the class already treats any 6- or 8-character input, and callers pass digit strings.

This is a visible behaviour change for one class of input. A 12- or 14-character string used to come back unchanged from all three methods and now comes back laid out. That is the point of the request. No other length changes, and the number formatting, the padding, the parsers and the replacement methods are untouched. The known callers use nullToEmpty, replaceExceptLast, safeSubstring, toLongSafe and toIntSafe, none of which change.

The comments have to keep up. The class header describes date and time layout only in passing, so I name the 6/8-digit dates, the 12/14-digit timestamps and the new hand-off from formatKoreanDate to formatKoreanTime alongside the other internal delegations it lists. The comment in formatKoreanDate says other lengths come back unchanged. That is now only true of lengths other than 6, 8, 12 and 14, so I spell that out. The existing comments in formatDateTime about the 6-digit date and the 4-digit time stay accurate, because the split feeds only the existing 8-digit date and 4/6-digit time branches.

Tests should pin down these cases. First, formatKoreanDate for "20240315143005" and "202403151430". Second, formatKoreanTime for "1430", "143005", null and a 5-character value left as is. Third, formatDateWithSeparator for a 14-digit stamp with "/" and with "". Fourth, the ("20240315", "---") case, which must still give "2024---03---15" and not be cut a second time. Fifth, formatDateTime with a 14-digit stamp and a null time, with a blank time, and with an explicit "0900". Finally, unchanged results for 6- and 8-digit input in all three methods, so the ordering of the checks is guarded.

@@ -1,8 +1,10 @@
 /*
  * Korean-locale helpers for number formatting and lenient parsing, date and time string layout,
- * padding, substring replacement and trimming. The class holds no fields, so each call stands
- * alone. Several methods build on others: the safe parsers go through zeroIfBlank, rightPadWith
- * and padLeftWith delegate to the pad methods, and formatParsedNumber ends in formatLong.
+ * padding, substring replacement and trimming. Compact dates of 6 or 8 digits and timestamps of
+ * 12 (yyyyMMddHHmm) or 14 (yyyyMMddHHmmss) digits are laid out. The class holds no fields, so
+ * each call stands alone. Several methods build on others: the safe parsers go through
+ * zeroIfBlank, rightPadWith and padLeftWith delegate to the pad methods, formatKoreanDate hands
+ * the time of a timestamp to formatKoreanTime, and formatParsedNumber ends in formatLong.
  */
 package com.normerio.hsjpki.common.util;
 
@@ -65,8 +67,18 @@
 			strDate = "";
 		}
 
-		// Lengths are tested on the trimmed text, and other lengths come back unchanged; "202403"
-		// gives "2024년 03월" and "20240315" gives "2024년 03월 15일".
+		// A 12- or 14-digit timestamp is tested first and hands its time to formatKoreanTime;
+		// "20240315143005" gives "2024년 03월 15일 14시 30분 05초". Its output runs past 14 chars, so
+		// the checks below leave it alone.
+		int stampLength = strDate.trim().length();
+		if ((stampLength == 12) || (stampLength == 14)) {
+			strDate = strDate.substring(0, 4) + "년 " + strDate.substring(4, 6)
+					+ "월 " + strDate.substring(6, 8) + "일 "
+					+ formatKoreanTime(strDate.substring(8, stampLength));
+		}
+
+		// Lengths are tested on the trimmed text, and lengths other than 6, 8, 12 and 14 come back
+		// unchanged; "202403" gives "2024년 03월" and "20240315" gives "2024년 03월 15일".
 		if (strDate.trim().length() == 6)
 			strDate = strDate.substring(0, 4) + "년 " + strDate.substring(4, 6)
 					+ "월";
@@ -78,11 +90,27 @@
 	}
 
 	/**
-	 * Same layout with a caller-chosen separator, e.g. ("20240315", "/") gives "2024/03/15".
+	 * Same layout with a caller-chosen separator, e.g. ("20240315", "/") gives "2024/03/15". A 12-
+	 * or 14-digit timestamp also gets its time after a space, with ':' between the time fields
+	 * whatever the separator, e.g. ("20240315143005", "/") gives "2024/03/15 14:30:05".
 	 */
 	public String formatDateWithSeparator(String strDate, String separator) {
 		if (strDate == null) {
 			strDate = "";
+		}
+
+		// The timestamp test comes first because an 8-digit date laid out with a three-character
+		// separator also reaches 14 chars and must not be cut up a second time.
+		int stampLength = strDate.trim().length();
+		if ((stampLength == 12) || (stampLength == 14)) {
+			String stamp = strDate.substring(0, 4) + separator
+					+ strDate.substring(4, 6) + separator
+					+ strDate.substring(6, 8) + " " + strDate.substring(8, 10)
+					+ ":" + strDate.substring(10, 12);
+			if (stampLength == 14) {
+				stamp = stamp + ":" + strDate.substring(12, 14);
+			}
+			strDate = stamp;
 		}
 
 		if (strDate.trim().length() == 6)
@@ -100,6 +128,17 @@
 	public String formatDateTime(String strDate, String strTime) {
 		if (strDate == null) {
 			strDate = "";
+		}
+
+		// A 12- or 14-digit timestamp is split into an 8-digit date and its time; the time is used
+		// only when strTime is blank, so ("20240315143005", null) gives "2024-03-15 14:30:05" while
+		// an explicit strTime wins.
+		int stampLength = strDate.trim().length();
+		if ((stampLength == 12) || (stampLength == 14)) {
+			if (nullToEmpty(strTime).trim().equals("")) {
+				strTime = strDate.substring(8, stampLength);
+			}
+			strDate = strDate.substring(0, 8);
 		}
 
 		// A 6-digit date becomes "yyyy-MM" (7 chars), so the 8-digit branch below does not touch
@@ -137,6 +176,26 @@
 		strDate = strDate.trim();
 
 		return strDate;
+	}
+
+	/**
+	 * Korean layout for a compact time, tested on the trimmed text like the date methods: "1430"
+	 * gives "14시 30분" and "143005" gives "14시 30분 05초"; null gives "" and other lengths come
+	 * back unchanged.
+	 */
+	public String formatKoreanTime(String strTime) {
+		if (strTime == null) {
+			strTime = "";
+		}
+
+		if (strTime.trim().length() == 4) {
+			strTime = strTime.substring(0, 2) + "시 " + strTime.substring(2, 4)
+					+ "분";
+		} else if (strTime.trim().length() == 6) {
+			strTime = strTime.substring(0, 2) + "시 " + strTime.substring(2, 4)
+					+ "분 " + strTime.substring(4, 6) + "초";
+		}
+		return strTime;
 	}
 
 	public String zeroIfBlank(String st) {
